The text form of a playlist summary always starts two tabs in, with its fields at three. That suits one level of nesting only: printed alone it hangs off the margin, and inside a deeper or shallower block it does not line up. Let callers choose how deep the summary is indented, with fields staying one tab further in. Plain toString() must keep giving exactly today's text.

The indentation in toString() is part of the string literals: the header and closing brace each begin with two tabs, and each of the four field labels begins with three. Nothing in the method can vary that, so the text is right only when whatever surrounds it is laid out for two tabs. NavigationNodeSummaries holds one of these summaries in a field, and the two-tab margin is probably meant for being printed inside such a holder. Anyone who wants the summary by itself, or in a differently nested block, has to strip or add tabs on every line afterwards.

I want the depth to be an argument, so I add a public toIndentedString(int depth) that builds the text, and toString() becomes a call to it with 2. The alternative of post-processing the finished string, replacing tabs after each newline, is worse: a title or description may itself contain newlines or tabs, and rewriting those would alter the data being shown. Building the margin first and prefixing it to each label touches only the layout. A stored indentation field is also wrong here, because layout is a matter for the caller of the moment and not part of what a summary is.

The margin comes from a short loop that appends one tab per level; fields use that margin plus one more tab. I use a loop instead of String.repeat because I do not know that the build targets a Java level that has it. The helper calls for title, description and track count keep the same argument shapes, with only the first string now computed. The placeholders are untouched, so a null count still prints as 0 and a null playable as "No".

Take a summary with title "Mix" and everything else null. Today toString() gives the header after two tabs, then "Title: Mix", "Description: No Description", "Number of Tracks: 0" and "Playable: No" after three tabs each, then the brace after two. With the new code toString() passes 2, the margin is two tabs and the field prefix three, so the result is the same character for character. Calling toIndentedString(0) on that summary puts the header and brace at the left margin and each field after a single tab. A depth of 4 gives four tabs and five.

A negative depth never enters the loop, so it behaves like 0; I state that in the comment and do not throw, since this is descriptive text and a bad indent is no reason to fail. A multi-line title still has only its first line indented, as happens today. A test should pin the full toString() text for an all-null and a fully filled summary, check that it equals toIndentedString(2), and compare complete strings for depth 0, one deeper level and a negative value, including the newline after the closing brace.

@@ -73,29 +73,41 @@
 
     @Override
     public String toString() {
+        // Two tabs indent the header and the closing brace, and three indent each field line.
+        return this.toIndentedString(2);
+    }
+
+    // Gives the text form with the header and the closing brace indented by depth tabs, and each
+    // field line by one tab more. A depth of zero or less starts at the left margin.
+    public String toIndentedString(int depth) {
+        StringBuilder margin = new StringBuilder();
+        for(int i = 0; i < depth; ++i) {
+            margin.append('\t');
+        }
+        String outerIndent = margin.toString();
+        String fieldIndent = outerIndent + "\t";
         StringBuilder builder = new StringBuilder();
-        // Two tabs indent the header and the closing brace, and three indent each field line.
-        builder.append("\t\tPrimePlaylistSummary {\n");
+        builder.append(outerIndent + "PrimePlaylistSummary {\n");
         String title = this.title;
         if(title == null) {
             title = "No Title";
         }
-        g4.d_2.t("\t\t\tTitle: ", title, "\n", builder);
+        g4.d_2.t(fieldIndent + "Title: ", title, "\n", builder);
         String description = this.description;
         if(description == null) {
             description = "No Description";
         }
-        g4.d_2.t("\t\t\tDescription: ", description, "\n", builder);
+        g4.d_2.t(fieldIndent + "Description: ", description, "\n", builder);
         Integer numberOfTracks = this.numberOfTracks;
         // A null count prints as 0, the same as a real count of zero.
-        g4.d_2.q("\t\t\tNumber of Tracks: ", (numberOfTracks == null ? 0 : ((int)numberOfTracks)), "\n", builder);
+        g4.d_2.q(fieldIndent + "Number of Tracks: ", (numberOfTracks == null ? 0 : ((int)numberOfTracks)), "\n", builder);
         String playable = this.playable;
         if(playable == null) {
             // playable is a string, and a null one prints as "No".
             playable = "No";
         }
-        builder.append("\t\t\tPlayable: " + playable + "\n");
-        builder.append("\t\t}\n");
+        builder.append(fieldIndent + "Playable: " + playable + "\n");
+        builder.append(outerIndent + "}\n");
         String text = builder.toString();
         return text;
     }
